The damage report worker has two upload paths, report with images and text only, and each builds its own failure and success Results. The HTTP failure handling, the six-step mapping of error messages to status codes, and the mark-submitted-then-succeed step exist twice, nearly line for line. If either copy is edited alone, the two paths will report the same outcome differently. The mapping and Result building should live in one place that both paths share, and every code, key and order of checks should stay as it is today.

The worker posts one job's damage report through one of two `ReportsServerManager.postDamageReport` overloads. Which one it uses depends on whether `unUploadedImageReports` is empty. Each call gets its own anonymous listener: an `OnReportWithImagesUploadListener` on the image path and an `OnReportUploadListener` on the text-only path. Both listeners implement `onHttpFailure`, `onFailure` and `onSuccess`, and those three methods are copies of each other. Only the comments and some spacing in the `else if` lines differ.

The biggest duplicated piece is the `onFailure` ladder. It checks for "timeout" first (408), then "connection" (1000), "hostname" (1001), "dns" plus "lookup" (1003), "gateway" plus "timeout" (1002), and falls through to 1004. Every branch builds its own `Data` with a JOB_STATUS_UPDATE of "JOB_INCOMPLETE_RESPONSE==" plus the code and calls `completer.set(Result.failure(...))`, so the same two statements appear six times per listener, twelve times in all. `onHttpFailure` does the same with `errorResponse.getStatusCode()`. `onSuccess` calls `setSubmitted(report.getJobId())`, then sets a success Result carrying JOB_REORDER_RESPONSE 200 and "JOB_INCOMPLETE_RESPONSE==200".

This is a real maintenance hazard, not a question of style. The Result strings are the worker's output, and something downstream (most likely whatever `UploadManager` chains after this request) reads them. A new error pattern, a changed code, or a fix to the order of checks has to be made in two places. Nothing but reading the code shows that the two agree. Even the comments show the drift: one copy says "Same ordered, case-sensitive substring mapping", while the other only gives examples.

My plan is to move the three behaviours into private static helpers at the bottom of the class. The first is `failWithStatus`, which builds the failure `Data` from a status string and completes the future. The second is `statusCodeForError`, which turns an error message into a code string using the existing ladder in the existing order. The third is `markSubmittedAndSucceed`, which does the database update and the success Result. Each listener method then shrinks to a one-line call, while the listeners themselves stay separate. The image path still needs its own `onImageUploadInitiated` and `onImageUploadSucceeded`, and the two listener interfaces differ, so the listeners cannot be merged.

I also thought about creating one shared listener object to pass to both overloads. That would only work if the two interfaces shared a supertype, and I cannot assume that from this file. The image listener also has extra callbacks tied to `report` and `jobId`. Sharing the helpers and keeping two thin listeners avoids that problem without touching the interfaces.

The mapping helper returns a `String` code rather than an `int` or a finished `Data`. That lets `onHttpFailure` and `onFailure` use the same `failWithStatus`. For the HTTP case I pass `String.valueOf(errorResponse.getStatusCode())`. That yields the same text the current string concatenation produces, whatever type `getStatusCode` has. The helpers can be static because they use only their arguments and the static `GlobalVar` database client. `Result` resolves in a static context because it is a member type inherited from `ListenableWorker`.

There is one behaviour I am deliberately not changing. "timeout" is checked before "gateway" and "timeout", so the 1002 branch can never be reached: any message containing both words already matches the first check. Reordering the checks would change the code reported for messages like "gateway timeout" from 408 to 1002. That would change output that downstream code and server-side handling may rely on, and this task is explicitly about keeping results the same. I keep the branch and its position exactly as they are. The helper's comment now says plainly that such a message yields 408, so the comment no longer implies that 1002 is reachable.

For concrete values: today an HTTP failure with status 413 on either path produces a failure Result whose JOB_STATUS_UPDATE is "JOB_INCOMPLETE_RESPONSE==413" and which has no JOB_REORDER_RESPONSE. With the helpers it is built by `failWithStatus(completer, "413")` and has the same single key and value. A transport error "connect timeout" matches the first check in both versions and yields "JOB_INCOMPLETE_RESPONSE==408". "connection refused" yields "==1000" in both. "gateway timeout" yields "==408" in both. A message matching none of the words, such as "socket closed", yields "==1004".

On the success side the order matters, and the helper keeps it: `setSubmitted(report.getJobId())` runs before `completer.set`. That way the database already shows the report as submitted by the time WorkManager sees the success. The helper takes the `Report` itself and not a job id, so it keeps using `report.getJobId()` as both current listeners do. The parsed `jobId` string stays used only for loading the model and for `setImageReports` in `onImageUploadSucceeded`, which I leave alone.

Some edge cases are unchanged because the helper runs the same expressions. A null error message would throw at the first `contains` in both the old and new code. Matching is case-sensitive, so "Timeout" with a capital T still falls through to 1004. `completer` is annotated `@Nullable` on `postDamageReport`, but both listeners already call `set` on it without a check, and the helpers do the same. Adding a guard would be an unrelated change.

Some comments need updating. The comments inside the image listener that describe the HTTP failure output stay where they are, since they still describe what happens there. The long comment describing the substring mapping moves onto `statusCodeForError`, and the text-only path's "connect timeout" example moves with it. The text-only `onSuccess` comment is shortened to point at the shared helper. The class header should say that both listeners delegate to the same helpers, so a reader knows the two paths cannot disagree.

Callers see no difference. The class name, constructor and `startWork` signature are untouched, so the `OneTimeWorkRequest.Builder(UploadDamageReportWorker.class)` construction and the component's `inject(UploadDamageReportWorker)` method keep working. No input key, output key, code or string format changes. No new imports are needed: `Data`, `CallbackToFutureAdapter`, `Report` and `GlobalVar` are already imported.

A test should pin down that both paths give identical Results for the same inputs. For each of "connect timeout", "connection refused", "unknown hostname", "dns lookup failed", "gateway timeout" and an unmatched message, it should check that the future completes with a failure whose JOB_STATUS_UPDATE is "==408", "==1000", "==1001", "==1003", "==408" and "==1004" respectively. It should check that an HTTP 413 gives "==413" with no JOB_REORDER_RESPONSE. It should check that success gives JOB_REORDER_RESPONSE 200, "==200", and a submitted flag already set for the report's job. Because the server manager is created in the constructor, such a test probably needs a test double for the manager or must drive the listener callbacks directly.

@@ -5,7 +5,8 @@
  * whether any of its images still need uploading. Either path's listener marks the report
  * submitted in the database on success and sets the Result with a JOB_STATUS_UPDATE string of the
  * form JOB_INCOMPLETE_RESPONSE==<code>. The image path also saves each image's uploaded flag as it
- * goes.
+ * goes. Both listeners delegate their failure mapping and success handling to the same private
+ * helpers, so the two paths always report a given outcome identically.
  */
 package com.zenreno.services.upload;
 
@@ -91,59 +92,20 @@
                             // The HTTP status is appended as-is, and no JOB_REORDER_RESPONSE key
                             // is set on failure; for example, 413 gives
                             // "JOB_INCOMPLETE_RESPONSE==413".
-                            Data data = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                                    + "==" + errorResponse.getStatusCode()).build();
-                            completer.set(Result.failure(data));
+                            failWithStatus(completer, String.valueOf(errorResponse.getStatusCode()));
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            // Same ordered, case-sensitive substring mapping as the other upload
-                            // workers, where the first matching check decides: timeout gives 408,
-                            // connection 1000, hostname 1001, dns plus lookup 1003, gateway plus
-                            // timeout 1002, and anything else 1004.
-                            if (error.contains("timeout")) {
-                                Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                                        + "==408").build();
-                                completer.set(Result.failure(logJob));
-                            }
-                            else if(error.contains("connection")) {
-                                Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                                        + "==1000").build();
-                                completer.set(Result.failure(logJob));
-                            }
-                            else if(error.contains("hostname")) {
-                                Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                                        + "==1001").build();
-                                completer.set(Result.failure(logJob));
-                            }
-                            else if(error.contains("dns") && error.contains("lookup")) {
-                                Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                                        + "==1003").build();
-                                completer.set(Result.failure(logJob));
-                            }
-                            else if(error.contains("gateway") && error.contains("timeout")) {
-                                Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                                        + "==1002").build();
-                                completer.set(Result.failure(logJob));
-                            }
-                            else {
-                                Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                                        + "==1004").build();
-                                completer.set(Result.failure(logJob));
-                            }
+                            // The error text is mapped to a code by the shared ordered mapping.
+                            failWithStatus(completer, statusCodeForError(error));
                         }
 
                         @Override
                         public void onSuccess() {
                             // The report is marked submitted before the Result is set. It is keyed
                             // by the Report's job id rather than the parsed input string.
-                            GlobalVar.getDatabaseClient().getAppDatabase().getDamageModelDao().setSubmitted(report.getJobId());
-                            Data logJob = new Data.Builder()
-                                    .putInt("JOB_REORDER_RESPONSE", 200)
-                                    .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE" + "==200")
-                                    .build();
-                            completer.set(Result.success(logJob));
+                            markSubmittedAndSucceed(report, completer);
                         }
                     });
         } else {
@@ -154,59 +116,73 @@
                         @Override
                         public void onHttpFailure(HttpErrorResponse errorResponse) {
                             // Failure output matches the image path: the raw HTTP status after ==.
-                            Data data = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                                    + "==" + errorResponse.getStatusCode()).build();
-                            completer.set(Result.failure(data));
+                            failWithStatus(completer, String.valueOf(errorResponse.getStatusCode()));
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            // A message such as "connect timeout" matches the first check and
-                            // yields 408, while "connection refused" yields 1000.
-                            if (error.contains("timeout")) {
-                                Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                                        + "==408").build();
-                                completer.set(Result.failure(logJob));
-                            }
-                            else if (error.contains("connection")) {
-                                Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                                        + "==1000").build();
-                                completer.set(Result.failure(logJob));
-                            }
-                            else if (error.contains("hostname")) {
-                                Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                                        + "==1001").build();
-                                completer.set(Result.failure(logJob));
-                            }
-                            else if(error.contains("dns") && error.contains("lookup")) {
-                                Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                                        + "==1003").build();
-                                completer.set(Result.failure(logJob));
-                            }
-                            else if (error.contains("gateway") && error.contains("timeout")) {
-                                Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                                        + "==1002").build();
-                                completer.set(Result.failure(logJob));
-                            }
-                            else {
-                                Data logJob = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
-                                        + "==1004").build();
-                                completer.set(Result.failure(logJob));
-                            }
+                            // Same shared mapping as the image path.
+                            failWithStatus(completer, statusCodeForError(error));
                         }
 
                         @Override
                         public void onSuccess() {
-                            // As on the image path, the database is updated before success is
-                            // reported, with JOB_REORDER_RESPONSE=200 and status ==200.
-                            GlobalVar.getDatabaseClient().getAppDatabase().getDamageModelDao().setSubmitted(report.getJobId());
-                            Data logJob = new Data.Builder()
-                                    .putInt("JOB_REORDER_RESPONSE", 200)
-                                    .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE" + "==200")
-                                    .build();
-                            completer.set(Result.success(logJob));
+                            // Same shared success handling as the image path.
+                            markSubmittedAndSucceed(report, completer);
                         }
                     });
         }
     }
+
+    /**
+     * Completes the run as a failure whose JOB_STATUS_UPDATE is JOB_INCOMPLETE_RESPONSE==<statusCode>.
+     * No JOB_REORDER_RESPONSE key is set on failure; for example, "413" gives
+     * "JOB_INCOMPLETE_RESPONSE==413".
+     */
+    private static void failWithStatus(final CallbackToFutureAdapter.Completer<Result> completer, final String statusCode) {
+        Data data = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"
+                + "==" + statusCode).build();
+        completer.set(Result.failure(data));
+    }
+
+    /**
+     * Same ordered, case-sensitive substring mapping as the other upload workers, where the first
+     * matching check decides: timeout gives 408, connection 1000, hostname 1001, dns plus lookup
+     * 1003, gateway plus timeout 1002, and anything else 1004. Because timeout is checked first, a
+     * message such as "connect timeout" or "gateway timeout" yields 408, while "connection refused"
+     * yields 1000.
+     */
+    private static String statusCodeForError(final String error) {
+        if (error.contains("timeout")) {
+            return "408";
+        }
+        else if (error.contains("connection")) {
+            return "1000";
+        }
+        else if (error.contains("hostname")) {
+            return "1001";
+        }
+        else if (error.contains("dns") && error.contains("lookup")) {
+            return "1003";
+        }
+        else if (error.contains("gateway") && error.contains("timeout")) {
+            return "1002";
+        }
+        else {
+            return "1004";
+        }
+    }
+
+    /**
+     * Marks the report submitted, keyed by the Report's job id, and only then completes the run as a
+     * success with JOB_REORDER_RESPONSE=200 and status ==200.
+     */
+    private static void markSubmittedAndSucceed(final Report report, final CallbackToFutureAdapter.Completer<Result> completer) {
+        GlobalVar.getDatabaseClient().getAppDatabase().getDamageModelDao().setSubmitted(report.getJobId());
+        Data logJob = new Data.Builder()
+                .putInt("JOB_REORDER_RESPONSE", 200)
+                .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE" + "==200")
+                .build();
+        completer.set(Result.success(logJob));
+    }
 }
